Reading a JobUpdatesSettings object changes what it says. Asking for an unset replicator interval stores 0, and asking for an unset list stores an empty one, so afterwards nobody can tell a value somebody chose from one a getter filled in. That makes partial updates risky. Callers should be able to ask which fields were really given, lay only those over another settings object, and clear filled-in values before handing the object on. Unknown field names should be rejected. Existing getters, setters and copying must return what they do today, and metaInfo stays out of this.

The trouble starts in the two no-argument getters. When the list is null, getAgentTypeJobUpdateIntervalList() puts a new ArrayList into the field and returns it. When the replicator interval is null, getStateUpdateIntervalForContinuousDataReplicator() puts 0 into the field and returns that. Null is the only sign that a field was never given, and a plain read wipes it out.

For this class that matters more than it would for a simple holder. An interval of 0 is a value somebody could choose, and an empty list can be a deliberate choice too. If one part of the program inspects a settings object and another part then treats every non-null field as a requested change, the inspection has turned into a request. The boolean getters passed false do return the raw field, but they only help if no other caller has used the no-argument form first.

Take a fresh object on which somebody calls the interval getter once. Under the present lines the field goes from null to 0, and getStateUpdateIntervalForContinuousDataReplicator(false) then returns 0. An object on which somebody called the setter with 0 gives exactly the same answer. Under the new lines both raw reads still return 0, but isFieldSet with the interval's field name says false for the first object and true for the second.

The obvious alternative is to stop the getters from storing anything. For the interval that would work, but it changes what the raw getter returns after a read, and the comment there states that result outright. For the list it would be worse: the comment promises a live list, so code that calls the getter and adds to the result relies on the list being kept. I therefore leave the stored values alone and remember separately where they came from.

Two private booleans do that, one per field. A getter turns its flag on only in the branch where it fills in the default, and a setter turns it off whatever it is given. Setting null also leaves the flag off, which is right, because isFieldSet checks for null first and the next read turns the flag on again.

The list needs one more rule. A caller may fetch the filled-in list and add an entry to it, and that entry is clearly something the caller wants. So a filled-in list counts as not given only while it is empty. With one entry added it counts as given, although no setter ran. The price is that a list which gains an entry and loses it again through the same reference goes back to not given; I accept that, since someone who wants an explicitly empty list can pass one to the setter.

The interval check has a similar shape: the flag matters only while the value is still 0. Nothing in the getters and setters needs that extra comparison, but the field is protected, so a subclass could assign it directly. Assigning 30 that way after a read should not be mistaken for a default. A subclass assigning 0 directly after a read would still be missed, and using the setter avoids that.

With the origin known, the overlay is short. applyFrom takes another settings object and, for each field that object was really given, passes the value to this object's own setter. Suppose the target holds an interval of 30 and the changes object has merely been read, so it holds a filled-in 0. Copying every non-null field would turn 30 into 0; applyFrom leaves 30. If the changes object was explicitly set to 0, the target becomes 0. It looks at the other object's fields directly, so applying changes never fills in defaults on them. A null argument changes nothing.

A given list replaces the target's list as a whole. I considered merging entry by entry, but that needs a notion of which two entries concern the same agent type, and nothing in this class defines one. Whole replacement is also what the setter means today. The entries are copied through the AgentTypeJobUpdateInterval copy constructor, so later additions to one object do not appear in the other. The copy constructor of this class already needs the same loop, so both now go through one private helper, which keeps the order and the initial capacity.

The copy constructor also has to carry the flags. JobManagementSettings builds its JobUpdatesSettings from another one this way, so a copy that forgot the origin would bring the problem back one level up: a default filled in by a read on the source would look chosen on the copy. Each flag travels inside the branch that copies its value, so a null field leaves the new object's flag at false. The copied values themselves are the same as before.

Clearing the filled-in values is a separate call, dropFilledDefaults, because some code probably turns these objects into a request by looking at their non-null fields, and it will not know about isFieldSet. The call puts null back into every field that was not given and leaves given ones alone. One consequence needs stating in its comment: an empty list fetched earlier is no longer attached to the object afterwards, so adding to that reference has no effect on the settings.

Field names come from the existing Fields constants. listSetFields walks getAllFields(), which adds exactly the two names, so its result keeps that order and says nothing about metaInfo. isFieldSet throws an IllegalArgumentException for any other name, including null, because returning false for a misspelt name would look like a real answer. None of the new instance methods is a plain property getter, so a mapper that discovers properties by name probably does not pick them up as data; that should be checked against whichever mapper is in use.

The header calls this a Serializable holder, so I mark both flags transient. They describe one object in memory and do not belong in saved data. After reading an object back, the flags are false and any stored 0 or empty list counts as given, which is the cautious reading, since the stream cannot say otherwise; dropping the defaults before writing avoids the ambiguity. New public methods do alter a default computed serialVersionUID, so if Java-serialised instances are exchanged between builds, that has to be checked before release.

Tests should pin down the difference between reading and setting for both fields, including a setter call with 0 and with an empty list. They should add an entry to a filled-in list and see it count as given, copy an object after a read and see its fields still reported as not given, and overlay a read-only object on one holding 30 without losing the 30. I also want one check that the raw getters still return 0 and an empty list after a read, and that dropFilledDefaults turns them back to null while keeping an explicit 0.

@@ -3,6 +3,8 @@
  * metaInfo list of name/value pairs. Each field stays null until set or read. The no-argument
  * getters replace null with an empty list or 0 and keep it, while the boolean getters passed false
  * return the raw field. Setters store the reference given and return this for chaining.
+ * For the list and the interval the object also remembers whether a value was given or only filled
+ * in by a getter, so that a partial update can carry just the fields that were given.
  */
 package telnerex.msgs.web.App;
 
@@ -28,16 +30,12 @@
             return;
             
         if( obj.agentTypeJobUpdateIntervalList != null ) {
-            // obj.getAgentTypeJobUpdateIntervalList() is reached only after the null check, so it
-            // returns the existing list and creates nothing on obj; its size serves as the initial
-            // capacity.
-            this.agentTypeJobUpdateIntervalList = new ArrayList<AgentTypeJobUpdateInterval>( obj.getAgentTypeJobUpdateIntervalList().size() );
-            for (AgentTypeJobUpdateInterval listObj : obj.getAgentTypeJobUpdateIntervalList() ) {
-                this.agentTypeJobUpdateIntervalList.add( new AgentTypeJobUpdateInterval( listObj ) );
-            }
+            this.agentTypeJobUpdateIntervalList = copyIntervals( obj.agentTypeJobUpdateIntervalList );
+            this.intervalListDefaulted = obj.intervalListDefaulted;
         }
         if( obj.stateUpdateIntervalForContinuousDataReplicator != null ){
             this.stateUpdateIntervalForContinuousDataReplicator = new Integer( obj.stateUpdateIntervalForContinuousDataReplicator.intValue() );
+            this.replicatorIntervalDefaulted = obj.replicatorIntervalDefaulted;
         }
     }
 
@@ -55,16 +53,25 @@
 
     protected Integer stateUpdateIntervalForContinuousDataReplicator = null;
 
+    /**
+     * True while the value of the field was filled in by its getter and not given by a setter.
+     * Transient, so after deserialization every non-null field counts as given.
+     */
+    private transient boolean intervalListDefaulted = false;
+    private transient boolean replicatorIntervalDefaulted = false;
+
     public List<AgentTypeJobUpdateInterval> getAgentTypeJobUpdateIntervalList(boolean init){
         return init? getAgentTypeJobUpdateIntervalList() : this.agentTypeJobUpdateIntervalList;
     }
 
     /**
-     * Returns the live list, so adding to it changes this object.
+     * Returns the live list, so adding to it changes this object. A list created here counts as
+     * given only while it has entries.
      */
     public List<AgentTypeJobUpdateInterval> getAgentTypeJobUpdateIntervalList(){
         if(this.agentTypeJobUpdateIntervalList == null){
             this.agentTypeJobUpdateIntervalList = new ArrayList<AgentTypeJobUpdateInterval>();
+            this.intervalListDefaulted = true;
         }
         return this.agentTypeJobUpdateIntervalList;
     }
@@ -74,6 +81,7 @@
      */
     public JobUpdatesSettings setAgentTypeJobUpdateIntervalList(List<AgentTypeJobUpdateInterval> agentTypeJobUpdateIntervalList){
         this.agentTypeJobUpdateIntervalList = agentTypeJobUpdateIntervalList;
+        this.intervalListDefaulted = false;
         return this;
     }
     
@@ -84,16 +92,19 @@
     /**
      * Stores 0 on the first read when unset, so
      * getStateUpdateIntervalForContinuousDataReplicator(false) afterwards returns 0, not null.
+     * isFieldSet still reports the field as not given.
      */
     public Integer getStateUpdateIntervalForContinuousDataReplicator(){
         if(this.stateUpdateIntervalForContinuousDataReplicator == null){
             this.stateUpdateIntervalForContinuousDataReplicator = 0;
+            this.replicatorIntervalDefaulted = true;
         }
         return this.stateUpdateIntervalForContinuousDataReplicator;
     }
     
     public JobUpdatesSettings setStateUpdateIntervalForContinuousDataReplicator(Integer stateUpdateIntervalForContinuousDataReplicator){
         this.stateUpdateIntervalForContinuousDataReplicator = stateUpdateIntervalForContinuousDataReplicator;
+        this.replicatorIntervalDefaulted = false;
         return this;
     }
     
@@ -135,4 +146,72 @@
         list.add(  Fields.STATE_UPDATE_INTERVAL_FOR_CONTINUOUS_DATA_REPLICATOR );
         return list;
     }
+
+    /**
+     * Tells whether the named field, one of getAllFields(), was given a value. A value that only a
+     * getter filled in does not count. Any other name throws IllegalArgumentException.
+     */
+    public boolean isFieldSet(String field){
+        if(Fields.AGENT_TYPE_JOB_UPDATE_INTERVAL_LIST.equals(field)){
+            return this.agentTypeJobUpdateIntervalList != null
+                && !(this.intervalListDefaulted && this.agentTypeJobUpdateIntervalList.isEmpty());
+        }
+        if(Fields.STATE_UPDATE_INTERVAL_FOR_CONTINUOUS_DATA_REPLICATOR.equals(field)){
+            return this.stateUpdateIntervalForContinuousDataReplicator != null
+                && !(this.replicatorIntervalDefaulted && this.stateUpdateIntervalForContinuousDataReplicator.intValue() == 0);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that were given, in getAllFields() order.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if(isFieldSet(field)){
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes over the fields that were given in changes and keeps the others. A given list replaces
+     * the present one as a whole, with copied entries. metaInfo is left alone.
+     */
+    public JobUpdatesSettings applyFrom(JobUpdatesSettings changes){
+        if(changes == null)
+            return this;
+
+        if(changes.isFieldSet(Fields.AGENT_TYPE_JOB_UPDATE_INTERVAL_LIST)){
+            setAgentTypeJobUpdateIntervalList(copyIntervals(changes.agentTypeJobUpdateIntervalList));
+        }
+        if(changes.isFieldSet(Fields.STATE_UPDATE_INTERVAL_FOR_CONTINUOUS_DATA_REPLICATOR)){
+            setStateUpdateIntervalForContinuousDataReplicator(changes.stateUpdateIntervalForContinuousDataReplicator);
+        }
+        return this;
+    }
+
+    /**
+     * Puts null back into the fields that were not given. An empty list fetched from the getter
+     * before this call no longer belongs to this object.
+     */
+    public JobUpdatesSettings dropFilledDefaults(){
+        if(!isFieldSet(Fields.AGENT_TYPE_JOB_UPDATE_INTERVAL_LIST)){
+            setAgentTypeJobUpdateIntervalList(null);
+        }
+        if(!isFieldSet(Fields.STATE_UPDATE_INTERVAL_FOR_CONTINUOUS_DATA_REPLICATOR)){
+            setStateUpdateIntervalForContinuousDataReplicator(null);
+        }
+        return this;
+    }
+
+    private static List<AgentTypeJobUpdateInterval> copyIntervals(List<AgentTypeJobUpdateInterval> source){
+        List<AgentTypeJobUpdateInterval> copy = new ArrayList<AgentTypeJobUpdateInterval>( source.size() );
+        for (AgentTypeJobUpdateInterval listObj : source) {
+            copy.add( new AgentTypeJobUpdateInterval( listObj ) );
+        }
+        return copy;
+    }
 }
